The consent tests never pin the rule they are named for: a first start, where consent is unknown, must not start ads even after the consent answer arrives. Only the next start may. Three gaps remain. The update-check test lets its own consent check run past teardown. No case covers an answer that lands after the first activity is already destroyed. A wait that times out fails with a bare assertion error that does not say what it waited for. The tests should cover these timings, finish the work they start, and fail with a clear reason.

Both tests start `MainActivity` in what the `freshSdks` setup treats as a fresh process. The statics `AdInitManager.instance`, `ww6.a` and `xz.z` are nulled before each test. The second test shows what a fresh start does. `onCreate` asks for consent, `xz.z` holds a `ConsentInformation` whose `g` is true, and `AdInitManager.instance` stays null right after `setup()`. The test then waits with `idleUntil(consent::a)` for the answer, which arrives on the SDK's thread and is posted to the main thread. It checks that `consent.b.f()` is 1 and destroys the activity. A second `setup()` then has to find `AdInitManager.instance` non-null.

The weak spot is what the second test leaves unchecked after the answer lands. It asserts null for `AdInitManager.instance` only before waiting. After `idleUntil(consent::a)` it checks nothing about ads. If the answer callback itself started the ad SDK in the first start, the test would still pass, because the next start would also find an instance. The test name says ads start only once consent is known not to be required. The comment says the next `onCreate` starts the SDK because of the stored answer. Neither is pinned until ads are shown still off right after the answer lands.

The update-check test has a quieter problem. Its `onCreate` almost certainly asks for consent the same way, since it is the same activity in the same kind of fresh start. The test waits only for the "update availability: " log line and then tears down. The consent check can still be running on the SDK's thread. Its answer then probably lands after the test is over, against a destroyed activity and a main looper Robolectric is about to reset. That answer should be awaited inside the test that caused it. Waiting there also gives a second place to check that a first start does not start ads. So before the teardown I read `xz.z`, wait for `consent::a`, and assert `AdInitManager.instance` is still null.

One timing is covered nowhere: the answer arriving after the first activity is destroyed. I add a third test for it. It builds the first activity, destroys it at once, then waits for the answer and checks that `consent.b.f()` is 1 and no ad manager exists. A new start must then create the manager and reach `initialized`. The answer may already have landed while `setup()` idled the looper, as the existing comment admits. So the new comment says "may still be in flight" rather than claiming it is.

The helper itself needs two fixes. First, when the loop gives up, `assertTrue(done.getAsBoolean())` fails with no message. With two different waits in a test, a timeout does not say which one hung. I give the helper a short description and put it in the failure text.

Second, the loop condition is `i < 200 && !done.getAsBoolean()`, and each pass idles first and sleeps second. When `i` reaches 200 the condition stops at the bound. The final assertion then reads `done` without idling again, so anything the SDK thread posted during the last 10 ms sleep is never run. One more `idle()` before the final look closes that gap. If `done` was already true, the extra idle only runs work that was already due, and every assertion that follows it is an "is still off" or "is set" check that this does not weaken.

I considered giving the update-check test a separate `@After` that drains the looper. A generic drain does not know which condition means the work is done. `consent::a` does, and it belongs next to the teardown that depends on it.

For example, take the second test once the answer has landed with `consent.b.f()` equal to 1. Today the test moves straight to `first.pause().stop().destroy()`, whatever `AdInitManager.instance` holds. With the new lines it fails if that instance is non-null. For a second example, take a wait whose condition never turns true. Today it ends after 200 rounds with a plain `AssertionError`. With the new lines it runs one last idle and fails with "timed out waiting for consent answer", or whichever wait it was.

The edge cases I want pinned are these. The answer may land during `setup()` or later. It may land while the activity is alive or after `onDestroy`. In every case the first start keeps ads off, and only the following start creates an `AdInitManager` whose `initialized` becomes true. Every existing assertion stays. The helper is private, so changing its signature reaches only the call sites in this class, and each gets a description.

@@ -39,8 +39,14 @@
         InstallListenerRegistry registry = activity.playCoreManager.b;
         assertTrue(registry.d.contains(activity.installStateListener));
         assertNotNull(registry.e);
-        idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
+        idleUntil("update check result", () -> ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("update availability: " + AppUpdateInfo.UPDATE_NOT_AVAILABLE)));
+        // This start asks for consent too: let that answer land here rather than after the test,
+        // and check that it does not start ads behind onCreate's back.
+        ConsentInformation consent = xz.z;
+        assertNotNull(consent);
+        idleUntil("consent answer", consent::a);
+        assertNull(AdInitManager.instance);
 
         controller.pause().stop().destroy();
         assertNull(activity.installStateListener);
@@ -58,23 +64,47 @@
         assertTrue(consent.g);
         assertNull(AdInitManager.instance);
         // The check completes on the SDK's thread and lands on the main thread: not required.
-        idleUntil(consent::a);
+        idleUntil("consent answer", consent::a);
         assertEquals(1, consent.b.f());
+        // The answer is only stored: this start keeps ads off, the next onCreate reads it.
+        assertNull(AdInitManager.instance);
         first.pause().stop().destroy();
 
         // Next start: the stored answer allows ads, so onCreate starts the ad SDK.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         AdInitManager ads = AdInitManager.instance;
         assertNotNull(ads);
-        idleUntil(() -> ads.initialized);
+        idleUntil("ad SDK initialized", () -> ads.initialized);
         next.pause().stop().destroy();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void anAnswerLandingAfterTheFirstStartIsGoneStillOnlyStartsAdsNextTime() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ConsentInformation consent = xz.z;
+        assertNotNull(consent);
+        first.pause().stop().destroy();
+        assertNull(AdInitManager.instance);
+        // The check may still be in flight when the activity goes away; its answer is kept anyway.
+        idleUntil("consent answer after destroy", consent::a);
+        assertEquals(1, consent.b.f());
+        assertNull(AdInitManager.instance);
+
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        AdInitManager ads = AdInitManager.instance;
+        assertNotNull(ads);
+        idleUntil("ad SDK initialized", () -> ads.initialized);
+        next.pause().stop().destroy();
+    }
+
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // Run whatever the SDK threads posted during the last sleep before the final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
